Which filter, and which label, belongs to each row of the filter strip lives only inside the bind method's long switch. Anything else that needs "the filter for position n" has to keep its own copy of that order in step. Rows past the last known filter also go wrong: they keep a recycled row's label and run whatever filter the previous bind left behind.

The adapter should let callers ask it for the filter and the label at a given position. Its own previews should come from that same answer. Positions without a filter should show the plain image and no label.

Today onBindViewHolder decides two things per row inside one switch on position: which text goes into nameView, and which FilterPack filter is stored in the shared imageFilter field. Case 0 sets showOriginal instead of choosing a filter. The check after the switch then either shows the decoded icon unchanged or runs imageFilter.processFilter on a mutable ARGB_8888 copy. The mapping from position to filter exists only as statements inside a bind method. No other code can ask the adapter "what is filter 5" without binding a row.

The comments already point at the cost of that. The filterNames comment says entry n must match case n in this switch and in FilterClickListener's. The comment above the switch says the case order must match FilterClickListener's switch so that the tapped preview is the filter applied. So the program holds the same seventeen-entry ordering in two places and relies on a comment to keep them aligned. The adapter is the natural owner of that ordering, because it already has the names array and the context that FilterPack needs.

There is also a concrete defect in the default branch. For a position above 16 the switch sets neither the name nor the filter. The row keeps whatever text the recycled view last showed. Then showOriginal is false, so the else branch calls processFilter on imageFilter, which still holds the previous bind's filter. If no filter has been chosen yet, imageFilter is null and that call throws. The activity probably supplies exactly seventeen items, which is what its tests expect from getItemCount, so this does not happen today. But nothing in the adapter ties items.size() to filterNames.length.

The feature I want is a public lookup pair on the adapter. getFilter(position) returns a newly built Filter for positions 1 to 16 and null for the Original row or any position without a filter. getFilterName(position) returns the label from filterNames, or null when the position falls outside the array. Both names are ones callers will have to use, so they are part of the feature rather than internal detail.

Why return a fresh Filter instead of handing out imageFilter? That field is shared across binds and changes with every scroll. A caller that grabbed it would get whichever row was bound last, not the row it asked about. The FilterPack getters already build a new Filter on every call, so getFilter simply passes that through. A caller can apply the result to its own bitmap without touching the adapter's state. The javadoc says this explicitly.

I keep the switch form inside getFilter rather than switching to a table of filters built up front. The existing code builds filters lazily, per position, through those getters. A prebuilt array would create all sixteen Filter objects at construction time, and that is a separate decision from exposing the lookup. Each case just becomes a return, and the default returns null. Position 0 falls through to default as well, since the Original row has no filter. That keeps the method short and makes "no filter" one uniform answer.

Inside onBindViewHolder the switch gives way to three steps: ask getFilter, set the text from getFilterName, then set showOriginal when the answer is null or store the answer in imageFilter otherwise. The rest of the method stays as it is. The showOriginal check still shows the plain icon or runs imageFilter on the copy. The selection border and colour logic and the click listener are unchanged. Because imageFilter is assigned only when a filter came back, the field keeps its documented meaning: whichever filter a bind most recently chose. Binding position 0 leaves it alone, exactly as case 0 does now.

Take position 3 as an example. Today case 3 sets imageFilter to FilterPack.getLimeStutterFilter and the text to filterNames[3], "Lime". The else branch then shows the filtered copy. Under the new lines getFilter(3) returns getLimeStutterFilter's result and getFilterName(3) returns "Lime", so the row looks the same. For position 0, today the text becomes "Original" and showOriginal becomes true. Now getFilter(0) is null, so showOriginal becomes true, and getFilterName(0) is "Original". The plain icon shows in both cases, and the flag is cleared afterwards as before.

The visible difference is for a position such as 17. Today the name is not set and processFilter runs on a stale or null imageFilter. With the new lines getFilterName(17) is null, and TextView.setText(null) shows an empty label. getFilter(17) is null, so the row takes the showOriginal branch and shows the unfiltered icon. That is the outcome the task asks for. Negative positions cannot reach bind, but getFilterName guards them anyway because it is public and callers may pass anything.

Some comments become false and need mending. The filterNames javadoc should say entry n matches what getFilter returns for n and FilterClickListener's case n. The showOriginal javadoc should say the flag is set by a bind whose position has no filter, not by case 0. The comment above the old switch should say that FilterClickListener's case order must match getFilter, so the tapped preview stays the applied filter. The example comment about position 0 followed by position 3 stays true as written.

I leave FilterClickListener alone. It is a separate class and this change is limited to the adapter. It probably still carries its own switch, so the ordering is duplicated until someone moves it onto getFilter. The public fields it uses, selectedPosition and listener, keep their names and types. The constructor and getItemCount are untouched, and so is FilterViewHolder, which the tests create through createViewHolder. The showOriginal and imageFilter fields stay public, since outside code may read them.

A test should pin down the mapping rather than the pixels. getFilterName(0) should be "Original", getFilterName(16) should be "StarLit", and getFilterName(17) and getFilterName(-1) should be null. getFilter(0) and getFilter(17) should be null, and getFilter for 1 through 16 should be non-null. Two calls to getFilter(5) should return different instances, which shows no shared state is handed out. Those checks need a context only for the FilterPack getters, so they fit next to the existing adapter test that already builds the adapter with seventeen items.

One edge worth stating: getFilter builds a filter on every call, and bind calls it once per bind, just as the switch does today. So scrolling costs the same as before. The decode and copy that the comments already describe stay where they are. The new methods add no work to the bind path beyond two extra method calls.

@@ -56,16 +56,16 @@
     public int selectedPosition;
 
     /**
-     * Indexed by adapter position, so entry n must describe the filter chosen for case n in both
-     * this switch and FilterClickListener's.
+     * Indexed by adapter position, so entry n must describe the filter getFilter returns for n
+     * and the one FilterClickListener's switch chooses for case n.
      */
     public String[] filterNames = {"Original", "Mess", "Struck", "Lime", "Whisper", "Amazon",
             "Adele", "Cruz", "Metro", "Audrey", "Rise", "Mars", "April",
             "Haan", "Old", "Clarendon", "StarLit"};
 
     /**
-     * One-bind flag: case 0 sets it and the check after the switch clears it, so the next bind
-     * starts from false again.
+     * One-bind flag: a bind whose position has no filter sets it and the check after the lookup
+     * clears it, so the next bind starts from false again.
      */
     public boolean showOriginal = false;
 
@@ -84,6 +84,61 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns a new FilterPack filter for the given adapter position, or null for the Original
+     * row and for any position that has no filter. A fresh Filter is built on every call, so the
+     * caller can apply it without touching the filter shared by binds.
+     */
+    public Filter getFilter(int position) {
+        switch (position) {
+            case 1:
+                return FilterPack.getBlueMessFilter(context);
+            case 2:
+                return FilterPack.getAweStruckVibeFilter(context);
+            case 3:
+                return FilterPack.getLimeStutterFilter(context);
+            case 4:
+                return FilterPack.getNightWhisperFilter(context);
+            case 5:
+                return FilterPack.getAmazonFilter(context);
+            case 6:
+                return FilterPack.getAdeleFilter(context);
+            case 7:
+                return FilterPack.getCruzFilter(context);
+            case 8:
+                return FilterPack.getMetropolis(context);
+            case 9:
+                return FilterPack.getAudreyFilter(context);
+            case 10:
+                return FilterPack.getRiseFilter(context);
+            case 11:
+                return FilterPack.getMarsFilter(context);
+            case 12:
+                return FilterPack.getAprilFilter(context);
+            case 13:
+                return FilterPack.getHaanFilter(context);
+            case 14:
+                return FilterPack.getOldManFilter(context);
+            case 15:
+                return FilterPack.getClarendon(context);
+            case 16:
+                return FilterPack.getStarLitFilter(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for the given adapter position, or null when filterNames has no entry
+     * for it.
+     */
+    public String getFilterName(int position) {
+        if (position < 0 || position >= filterNames.length) {
+            return null;
+        }
+        return filterNames[position];
     }
 
     @Override
@@ -99,79 +154,14 @@
         icon.copy(Bitmap.Config.ARGB_8888, true);
 
         holder2.thumbnail.setImageBitmap(icon);
-        // The case order must match FilterClickListener's switch, so the preview a user taps is
-        // the filter that gets applied.
-        switch (position) {
-            case 0:
-                showOriginal = true;
-                holder2.nameView.setText(filterNames[0]);
-                break;
-            case 1:
-                imageFilter = FilterPack.getBlueMessFilter(context);
-                holder2.nameView.setText(filterNames[1]);
-                break;
-            case 2:
-                imageFilter = FilterPack.getAweStruckVibeFilter(context);
-                holder2.nameView.setText(filterNames[2]);
-                break;
-            case 3:
-                imageFilter = FilterPack.getLimeStutterFilter(context);
-                holder2.nameView.setText(filterNames[3]);
-                break;
-            case 4:
-                imageFilter = FilterPack.getNightWhisperFilter(context);
-                holder2.nameView.setText(filterNames[4]);
-                break;
-            case 5:
-                imageFilter = FilterPack.getAmazonFilter(context);
-                holder2.nameView.setText(filterNames[5]);
-                break;
-            case 6:
-                imageFilter = FilterPack.getAdeleFilter(context);
-                holder2.nameView.setText(filterNames[6]);
-                break;
-            case 7:
-                imageFilter = FilterPack.getCruzFilter(context);
-                holder2.nameView.setText(filterNames[7]);
-                break;
-            case 8:
-                imageFilter = FilterPack.getMetropolis(context);
-                holder2.nameView.setText(filterNames[8]);
-                break;
-            case 9:
-                imageFilter = FilterPack.getAudreyFilter(context);
-                holder2.nameView.setText(filterNames[9]);
-                break;
-            case 10:
-                imageFilter = FilterPack.getRiseFilter(context);
-                holder2.nameView.setText(filterNames[10]);
-                break;
-            case 11:
-                imageFilter = FilterPack.getMarsFilter(context);
-                holder2.nameView.setText(filterNames[11]);
-                break;
-            case 12:
-                imageFilter = FilterPack.getAprilFilter(context);
-                holder2.nameView.setText(filterNames[12]);
-                break;
-            case 13:
-                imageFilter = FilterPack.getHaanFilter(context);
-                holder2.nameView.setText(filterNames[13]);
-                break;
-            case 14:
-                imageFilter = FilterPack.getOldManFilter(context);
-                holder2.nameView.setText(filterNames[14]);
-                break;
-            case 15:
-                imageFilter = FilterPack.getClarendon(context);
-                holder2.nameView.setText(filterNames[15]);
-                break;
-            case 16:
-                imageFilter = FilterPack.getStarLitFilter(context);
-                holder2.nameView.setText(filterNames[16]);
-                break;
-            default:
-                break;
+        // FilterClickListener's case order must match getFilter, so the preview a user taps is
+        // the filter that gets applied. Positions without a filter show the plain image.
+        Filter filter = getFilter(position);
+        holder2.nameView.setText(getFilterName(position));
+        if (filter == null) {
+            showOriginal = true;
+        } else {
+            imageFilter = filter;
         }
         // Example: binding position 0 sets the flag, shows the plain icon and clears it, so a
         // following bind of position 3 takes the else branch and shows the Lime filter output.
